The dynamic entry keeps its liked flag, like count and liker list in three separate fields, and its comment list and comment count in two more. Nothing in the model keeps them in step. Every screen that likes, unlikes, comments or deletes a comment on the client has to adjust each field by hand. Screens that refresh a list entry from the detail screen copy counts one at a time.

The entry itself should be able to record a like, unlike, new comment or removed comment as one consistent change. Repeated taps must not double-count, and counts must never go negative. It should also be able to take over the like and comment state of another copy of the same dynamic.

Today the model is a bag of aliases. The liked state lives in `zan`, behind isLiked, isZan, setLiked, setZan and setIsZan. The count lives in `zanCount`, behind seven accessors. The likers live in `zanUsers`, behind getLikers, getZanUsers, setLikers and setZanUsers. Each setter writes exactly one field and nothing else.

Comments work the same way. `comments` sits behind getComments, getTags, setComments and setTags. `commentCount` sits behind two getters and three setters. So the model can hold an entry that says it is liked while its count was never raised. It can also hold a comment list that grew while its count stayed put.

That gap is the weakness I want to close. A like on the client is really three writes: the flag, the count and the list. Whoever does it has to read the count, add one and write it back. If the user taps twice before the server answers, the same read-add-write sequence runs twice and the count drifts by two.

Unliking has the mirror problem. If the server sent a count of 0 together with a liked flag, a naive decrement produces -1, and the list screens will happily show that.

I know that the comment screens already patch entries after returning from the detail page. One copies the like count after matching ids. Another copies the like number and the comment number. That is the same "keep a copy in step" job done field by field, and it already misses the liked flag and the lists.

So the feature is a small set of domain operations on the entry itself: like, unlike, addComment, removeComment, and syncInteractions for taking over another copy's state.

Each operation either makes a complete, consistent change or changes nothing, and it reports which through a boolean. Callers can then decide whether to fire the request or refresh a view. like refuses when `zan` is already true, and unlike refuses when it is false. That guard is what makes double taps harmless.

I considered leaving the fields alone and adding a single toggle. A toggle hides the intent, though, and a double tap would undo itself instead of being ignored. Two explicit operations keyed on the current flag are clearer and idempotent.

I also considered deriving `commentCount` from the list size. That is wrong here. The server count covers all comments, while the list usually holds only the first page. With `commentCount` 12 and ten comments loaded, addComment should give 13 and a list of eleven; taking the size would give 11. So the count moves by one and independently of the list.

The same reasoning applies to likes. `zanCount` moves by one and is never recomputed from `zanUsers`, because the liker list is probably a preview as well.

Take an example entry with `zan` false, `zanCount` 5 and `zanUsers` [a, b]. Today a screen calling setZan(true) and setZanCount(getZanCount() + 1) twice ends with 7, and the list untouched unless it edits it separately. With like(me) the first call gives `zan` true, 6 and [me, a, b], and returns true. The second call returns false and leaves 6.

Now take `zan` true and `zanCount` 0. unlike(me) clears the flag and keeps the count at 0 rather than -1. It also removes me from the list if present.

The new liker goes to the head of the list, since the newest liker is probably shown first. A null liker still sets the flag and the count but adds no one. When the list is null, like creates an ArrayList, and addComment does the same for `comments`.

Removal uses the lists' own remove(Object), so it matches by equals. For users, that means the caller should pass the same object it passed to like, unless the user class defines equals more loosely. I state that in the javadoc rather than guess at ids the model does not own. removeComment changes nothing and returns false when the comment is absent, so a stale delete cannot lower the count.

The in-place edits rely on the lists being mutable. The lists are probably built by the JSON layer as ArrayLists, but a caller that hands setComments an immutable list would see the usual UnsupportedOperationException from add. This model already documents that its lists are shared by reference, so I keep that rule and do not silently swap in a copy, which would detach references callers already hold.

syncInteractions copies `zan`, `zanCount`, `zanUsers`, `commentCount` and `comments` from another entry. It does so only when both `dynamicId` values are non-null and equal; otherwise it returns false and changes nothing. The lists are taken by reference, just as the setters take them.

Matching on the id inside the model means callers no longer compare ids and copy counts one by one. The existing screens keep working, because every current getter and setter stays exactly as it is. Callers that use setLikeCount or setCommentNum after an id check still compile and get the same values.

No field is added, so the serialized form and `serialVersionUID` stay as they are. Saved or passed entries still deserialize.

Several comments have to be mended because they would become false. The header says the like count is behind seven methods and that each name simply aliases a field. The `commentCount` comment says the last setter call wins. The field comments on `comments`, `zanCount`, `zanUsers` and `zan` list only the accessors. Each now also names the operations that move it, and the header describes the new operations.

Tests should pin down a few behaviours. like twice leaves the count one higher and the user once at the head. unlike on a not-liked entry returns false and changes nothing. unlike at count 0 keeps 0. addComment on a null list creates it and raises the count from a server value rather than from the list size. removeComment of an absent comment changes nothing. syncInteractions with a different or null id leaves the target untouched.

@@ -1,10 +1,15 @@
 /*
  * Holds one dynamic entry as the feed and detail screens read it: text, images, video, comments,
  * likes, topics, paging state and the posting user. Most values sit in one field behind several
- * accessor names. The like count is behind seven methods, and the comments are behind getComments
+ * accessor names. The like count is behind seven accessors, and the comments are behind getComments
  * and getTags. Setting a value under any name changes what every other name returns. The create
  * time is split: the numeric setCreateTime fills createTime, while its String overload and setTime
  * fill time. selected is a plain public flag.
+ *
+ * The plain setters write one field each. Liking, unliking, adding and removing a comment on the
+ * client go through like, unlike, addComment and removeComment instead, which move the flag, the
+ * count and the list together and never take a count below 0. syncInteractions copies the like
+ * and comment state from another copy of the same dynamic.
  */
 package cn.pelderix.meetoftuhao.model;
 
@@ -29,12 +34,14 @@
 	private String avatar;
 	/**
 	 * One count behind getCommentCount and getCommentNum and the setters setCommentCount,
-	 * setCommentNum and setCommentNo; the last call among them wins.
+	 * setCommentNum and setCommentNo; the last call among them wins. addComment raises it by one
+	 * and removeComment lowers it by one, never below 0.
 	 */
 	private int commentCount;
 	/**
 	 * Comment list behind getComments, getTags, setComments and setTags; it is returned by
-	 * reference, so edits made through a getter change this entry.
+	 * reference, so edits made through a getter change this entry. addComment and removeComment
+	 * change it in place, and addComment creates it when it is null.
 	 */
 	private List<Tag> comments;
 	private String content;
@@ -84,16 +91,19 @@
 	 */
 	private VipInfo vipInfo;
 	/**
-	 * Primitive, so every like-count getter returns 0 before any setter runs.
+	 * Primitive, so every like-count getter returns 0 before any setter runs. like raises it by
+	 * one and unlike lowers it by one, never below 0.
 	 */
 	private int zanCount;
 	/**
-	 * Liker list shared by getLikers, getZanUsers, setLikers and setZanUsers.
+	 * Liker list shared by getLikers, getZanUsers, setLikers and setZanUsers. like puts the user
+	 * at its head, creating it when null, and unlike removes the user.
 	 */
 	private ArrayList<UserInfo2> zanUsers;
 	private boolean more;
 	/**
-	 * Liked flag behind isLiked, isZan, setLiked, setZan and setIsZan.
+	 * Liked flag behind isLiked, isZan, setLiked, setZan and setIsZan; like sets it and unlike
+	 * clears it.
 	 */
 	private boolean zan;
 	private String img2;
@@ -139,6 +149,39 @@
 	public void setComments(List<Tag> comments) {
 		this.comments = comments;
 	}
+	/**
+	 * Appends a comment posted on this client and raises the comment count by one. The count is
+	 * raised on its own rather than set to the list size, since the server count also covers
+	 * comments not loaded into the list. A null comment is ignored.
+	 *
+	 * @return true if the comment was added
+	 */
+	public boolean addComment(Tag comment) {
+		if (comment == null) {
+			return false;
+		}
+		if (comments == null) {
+			comments = new ArrayList<Tag>();
+		}
+		comments.add(comment);
+		commentCount++;
+		return true;
+	}
+	/**
+	 * Removes a comment deleted on this client, matched with equals, and lowers the comment count
+	 * by one, never below 0. Nothing changes when the comment is not in the list.
+	 *
+	 * @return true if the comment was found and removed
+	 */
+	public boolean removeComment(Tag comment) {
+		if (comments == null || !comments.remove(comment)) {
+			return false;
+		}
+		if (commentCount > 0) {
+			commentCount--;
+		}
+		return true;
+	}
 	public String getContent() {
 		return content;
 	}
@@ -308,6 +351,25 @@
 		this.zanUsers = zanUsers;
 	}
 	/**
+	 * Copies the like and comment state of another copy of the same dynamic into this one: the
+	 * liked flag, like count, liker list, comment count and comment list. The lists are shared by
+	 * reference, as the setters share them. Nothing happens when other is null, when this id is
+	 * null or when the ids differ.
+	 *
+	 * @return true if the state was copied
+	 */
+	public boolean syncInteractions(UserInfo3 other) {
+		if (other == null || dynamicId == null || !dynamicId.equals(other.dynamicId)) {
+			return false;
+		}
+		zan = other.zan;
+		zanCount = other.zanCount;
+		zanUsers = other.zanUsers;
+		commentCount = other.commentCount;
+		comments = other.comments;
+		return true;
+	}
+	/**
 	 * Returns the field written by setHasMore and setHasNext; it is false until either of them
 	 * runs.
 	 */
@@ -328,6 +390,47 @@
 	}
 	public void setZan(boolean zan) {
 		this.zan = zan;
+	}
+	/**
+	 * Marks the entry as liked by the given user: sets the liked flag, raises the like count by
+	 * one and puts the user at the head of the liker list, creating the list if needed. A null
+	 * user still sets the flag and the count but adds no one to the list.
+	 *
+	 * @return false, changing nothing, if the entry is already liked
+	 */
+	public boolean like(UserInfo2 liker) {
+		if (zan) {
+			return false;
+		}
+		zan = true;
+		zanCount++;
+		if (liker != null) {
+			if (zanUsers == null) {
+				zanUsers = new ArrayList<UserInfo2>();
+			}
+			zanUsers.add(0, liker);
+		}
+		return true;
+	}
+	/**
+	 * Takes back a like: clears the liked flag, lowers the like count by one, never below 0, and
+	 * drops the user from the liker list. The user is matched with equals, so the caller passes
+	 * the same user it passed to like.
+	 *
+	 * @return false, changing nothing, if the entry is not liked
+	 */
+	public boolean unlike(UserInfo2 liker) {
+		if (!zan) {
+			return false;
+		}
+		zan = false;
+		if (zanCount > 0) {
+			zanCount--;
+		}
+		if (liker != null && zanUsers != null) {
+			zanUsers.remove(liker);
+		}
+		return true;
 	}
 	/** Read back with getVipInfo(). */
 	public void setAdvert(VipInfo advert) {
